Names looked up from the geocoder give only the most local level, such as "Springfield", which is ambiguous when places in several countries share a name. Apps should be able to opt in to names that also carry the country. Today's short names stay the default.

The public buildAddr(Address) walks from sub-locality up to country and keeps the first level that yields text. The result is a single component, so a fix in a town gives just the town name. The private varargs buildAddr already joins several items with ", ", but every call passes only one. The code can build a combined name; it just never does.

I want a shared, opt-in switch in the same style as LOCATION_ACCURACY: a public static field with a static setter, defaulting to false, so every existing caller gets exactly the names it gets now. When the switch is on and the chosen level is not the country itself, buildAddr(Address) passes the name and the country name together to the varargs helper. I prefer this over adding a parameter to buildAddr(Address). getName calls it internally, so a parameter would have to thread through getName and the public signature as well. A per-instance field would also be lost, because set(LocationSettings) does not copy such state.

Edge cases. If the only text is the country, the first-found chain already returns it, and nothing is appended twice. If the country name is null or empty, the varargs helper skips it and the name is unchanged. For city-states the locality can equal the country, so I compare the chosen name with the trimmed country text and skip the suffix when they match. That avoids "Monaco, Monaco". The combined name goes through getName and persist like any other name. A ';' in it would still become a space, and a comma does not disturb the stored line, so the persisted format stays the same. The comment above buildAddr(Address) has to mention the option.

Examples: with locality "Springfield" and country "France", the result today is "Springfield". With the switch on it becomes "Springfield, France", and with it off it stays "Springfield". With locality "Monaco" and country "Monaco", both settings give "Monaco". A test should pin these three cases plus a country-only address.

@@ -38,6 +38,14 @@
 
  public static void setLocationAccuracy(double accuracy) {
   LOCATION_ACCURACY=accuracy;
+ }
+
+ // When set, names built from an address also carry the country, e.g. "Springfield, France".
+ // This is shared by all instances and is off by default.
+ public static boolean NAME_WITH_COUNTRY=false;
+
+ public static void setNameWithCountry(boolean withCountry) {
+  NAME_WITH_COUNTRY=withCountry;
  }
 
  public boolean enableAutomatic=true;
@@ -218,16 +226,19 @@
  }
 
  // Takes the first level that yields text, from sub-locality up to country, so an address with
- // only a country gives the country name.
+ // only a country gives the country name. With NAME_WITH_COUNTRY set, a name from a lower level
+ // gets ", country" appended unless it already equals the country.
  public static String buildAddr(Address addr) {
   String ret;
   if(addr==null) ret=null;
   else {
+   String country=buildAddr(addr.getCountryName());
    ret=buildAddr(addr.getSubLocality());
    if(ret==null) ret=buildAddr(addr.getLocality());
    if(ret==null) ret=buildAddr(addr.getSubAdminArea());
    if(ret==null) ret=buildAddr(addr.getAdminArea());
-   if(ret==null) ret=buildAddr(addr.getCountryName());
+   if(ret==null) ret=country;
+   else if(NAME_WITH_COUNTRY && !StrUtils.equals(ret, country)) ret=buildAddr(ret, country);
   }
   return ret;
  }
